Serializing a ShareBean costs far more than its contents justify. Default Java serialization describes every field by name and type in each stream and handles the fields through reflection, and the first write must also derive a version id from the class's members. This work probably falls on the UI thread when a share screen opens. Make writing and reading a bean cheaper, with every value coming back unchanged, nulls included. Streams already written must stay readable, and callers must need no changes. It is acceptable that older builds cannot read new streams, and that a bean written twice into one stream returns as two copies.

ShareBean is a holder, so its getters and setters have nothing worth speeding up. The one expensive thing that happens to it is serialization. The class implements Serializable and leaves everything to the default mechanism, and a bean like this is probably handed between screens as a serialized extra, which means a write and a read on the way to showing something. That is the path I want to make cheaper.

The default mechanism pays in three ways. It writes a class descriptor listing each field with its type and name, it collects and restores the field values through reflective machinery, and, because the class declares no serialVersionUID, it computes one by hashing the class's members the first time the descriptor is written or checked. With one bean per stream, the descriptor is never amortised: each stream carries the full list again.

The flags show the proportion well. In the stream format a primitive field is described by one type byte, a two-byte length and its name. For isShowRepot that is 14 bytes and for isFromBrowse it is 15, so 29 bytes of description accompany two bytes of value. The reference fields cost more, since each also names its type.

The obvious answer is to make ShareBean itself Externalizable, or to give it custom read and write methods with an empty list of persistent fields. Both shrink the stream, but the first alters how the class itself is described and therefore refuses streams already written in the plain form, and the second would need a separate path in its read method to accept them. I do not know that anybody keeps such streams, and a performance change should not be the thing that finds out.

Parcelable is the other natural candidate on Android. Adding it beside Serializable would make calls such as putExtra with a ShareBean argument ambiguous, and dropping Serializable would break any caller that reads the bean as one. So I rule it out.

What I settle on is a stand-in object. A private writeReplace on ShareBean hands the stream a small nested Packed object, which is Externalizable and declares its own serialVersionUID. An Externalizable class has no field list in its descriptor, so the names disappear, and the values go through ordinary method calls. On the way back, Packed fills a fresh ShareBean and its readResolve returns that bean, so whoever calls readObject still receives a ShareBean.

This keeps old streams readable because ShareBean's own shape is untouched. Its instance fields stay as they are, and a private method does not count towards the computed version id. An old stream names ShareBean directly, matches the same id and is restored field by field as today. I deliberately do not declare a serialVersionUID on ShareBean: any value other than the computed one would reject those streams.

There is a subtle trap in that argument. If Packed reached into ShareBean's private fields, some Java versions would add hidden non-private methods to ShareBean to allow it, and the computed id does count those. So Packed goes only through the public getters and setters, and a comment says why, since the shortcut looks harmless to the next person.

Take a bean with share type 2, setVideoType(true), setFromBrowse(true) and a null title. Today the four flags are four described fields holding 0, 1, 0 and 1 in the order comment share, video, show repot, from browse. In the packed form they become one byte, 2 plus 8, which is 10. Reading tests each bit: 10 & 1 is 0, 10 & 2 is not, 10 & 4 is 0, 10 & 8 is not, so the same two flags come back true. The share type stays a full int, and the null title is written as a null marker and returns as null.

For the strings I keep writeObject and do not switch to writeUTF. The latter looks leaner, but it throws on null and on anything above 65535 encoded bytes, and content is free text with no limit here. writeObject accepts both, as the default form does, and it still writes a string shared by two members only once. The photo file also goes through writeObject; sending just its path would save a further descriptor but would turn any File subclass into a plain File, which is not a difference I want to introduce.

The article and the comment are still written whole, because they are part of what a share action carries: the share window reads both back from the bean. The rule that they must be serializable or null therefore stands, and a violation still surfaces as NotSerializableException. This also bounds the gain. If an article is large, its own default serialization will dominate, and improving that belongs to its own class. What goes away here is the overhead of the bean itself.

Two differences follow from a stand-in. The stream remembers the stand-in and not the bean, so writing the same bean twice into one stream yields two separate copies where the default form yields one shared object. And if an article or comment held a reference back to the bean, reading the bean would leave that reference pointing at a second copy and not at the bean returned. These are probably plain data objects with no such link, but it still has to be checked, so I put the restriction in the comment on the two references. A subclass of ShareBean does not inherit the private method and simply keeps default serialization.

The manual layout brings an upkeep cost: a new field that is not added to both directions would silently vanish on the way through. I note this at the top of the class, where a field would be added. The opening comment claims that the class does no work itself, and the comment on the two references speaks of default serialization; both would become untrue, so they change too.

Tests should round-trip a bean with every member set to a distinct value, which catches two strings swapped between writing and reading, and a freshly constructed one, where everything stays null, zero or false. Each flag deserves a case set on its own, so that a wrong bit cannot hide behind another. I would add content longer than 65535 characters, and a stream captured from the present class to pin down that the plain form still loads. A final check that the packed stream does not contain the text isFromBrowse guards the saving without depending on timings.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for everything one share action needs: the text, link, image and icon to
- * send, some flags, and the joke article or comment it came from. It does no work itself. Callers
+ * send, some flags, and the joke article or comment it came from. Apart from choosing a compact
+ * form for itself when it is serialized, it does no work. Callers
  * fill it through the setters and read it back through the getters, so the object is only as
  * complete as the caller made it.
  */
@@ -9,9 +10,17 @@
 import com.melvabex.joke.componentservice.module.joke.bean.JokeArticle;
 import com.melvabex.joke.componentservice.module.joke.bean.JokeComment;
 
+import java.io.Externalizable;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
+/**
+ * Serialized instances travel as {@link Packed}, which lists the members by hand. A field added
+ * here must also be added to both directions there, or it is lost on the way.
+ */
 public class ShareBean implements Serializable {
     //分享类型
     private int shareType;
@@ -48,11 +57,22 @@
     private boolean isShowRepot = false;
     private boolean isFromBrowse = false;
     /**
-     * Default Java serialization writes these two references along with the bean, so the article
+     * Both references are written whole along with the bean, in the packed form too, so the article
      * and comment must themselves be serializable or be null when an instance is serialized.
+     * Neither may refer back to this bean, because the stream holds its packed form instead.
      */
     private JokeComment jokeComment;
     private JokeArticle jokeArticle;
+
+    /**
+     * Called by Java serialization: puts the packed form into the stream in place of this bean.
+     * The method is private and this class declares no serialVersionUID on purpose. That leaves
+     * the computed version id as it was, so streams holding the plain field by field form can
+     * still be read.
+     */
+    private Object writeReplace() {
+        return new Packed(this);
+    }
 
     public String getArticleId() {
         return articleId;
@@ -211,4 +231,98 @@
     public void setShowRepot(boolean showRepot) {
         isShowRepot = showRepot;
     }
+
+    /**
+     * The form a ShareBean takes in a serialized stream. Being Externalizable, it puts no field
+     * names or types into the stream and needs no reflection for the single values.
+     * It uses only the public accessors of ShareBean: reaching for the private fields can add
+     * hidden methods to that class and so change its computed version id.
+     * Reading must follow the order of writing exactly.
+     */
+    static final class Packed implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
+        private static final int FLAG_COMMENT_SHARE = 1;
+        private static final int FLAG_VIDEO = 1 << 1;
+        private static final int FLAG_SHOW_REPOT = 1 << 2;
+        private static final int FLAG_FROM_BROWSE = 1 << 3;
+
+        private final ShareBean bean;
+
+        /**
+         * Needed by serialization, which creates the object first and then calls readExternal.
+         */
+        public Packed() {
+            this(new ShareBean());
+        }
+
+        Packed(ShareBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            int flags = 0;
+            if (bean.isCommentShare()) {
+                flags |= FLAG_COMMENT_SHARE;
+            }
+            if (bean.isVideo()) {
+                flags |= FLAG_VIDEO;
+            }
+            if (bean.isShowRepot()) {
+                flags |= FLAG_SHOW_REPOT;
+            }
+            if (bean.isFromBrowse()) {
+                flags |= FLAG_FROM_BROWSE;
+            }
+            out.writeByte(flags);
+            out.writeInt(bean.getShareType());
+            out.writeInt(bean.getCompressStyle());
+            out.writeInt(bean.getLogoIcon());
+
+            // writeObject and not writeUTF: the strings may be null or longer than writeUTF allows
+            out.writeObject(bean.getTitle());
+            out.writeObject(bean.getContent());
+            out.writeObject(bean.getLinkUrl());
+            out.writeObject(bean.getThumbUrl());
+            out.writeObject(bean.getPhotoUrl());
+            out.writeObject(bean.getDownLoadUrl());
+            out.writeObject(bean.getArticleId());
+            out.writeObject(bean.getCategoryCode());
+            out.writeObject(bean.getPhotoFile());
+            out.writeObject(bean.getJokeComment());
+            out.writeObject(bean.getJokeArticle());
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            int flags = in.readByte();
+            bean.setCommentShare((flags & FLAG_COMMENT_SHARE) != 0);
+            bean.setVideoType((flags & FLAG_VIDEO) != 0);
+            bean.setShowRepot((flags & FLAG_SHOW_REPOT) != 0);
+            bean.setFromBrowse((flags & FLAG_FROM_BROWSE) != 0);
+            bean.setShareType(in.readInt());
+            bean.setCompressStyle(in.readInt());
+            bean.setLogoIcon(in.readInt());
+
+            bean.setTitle((String) in.readObject());
+            bean.setContent((String) in.readObject());
+            bean.setLinkUrl((String) in.readObject());
+            bean.setThumbUrl((String) in.readObject());
+            bean.setPhotoUrl((String) in.readObject());
+            bean.setDownLoadUrl((String) in.readObject());
+            bean.setArticleId((String) in.readObject());
+            bean.setCategoryCode((String) in.readObject());
+            bean.setPhotoFile((File) in.readObject());
+            bean.setJokeComment((JokeComment) in.readObject());
+            bean.setJokeArticle((JokeArticle) in.readObject());
+        }
+
+        /**
+         * Called by Java serialization: the reader receives the bean, never this object.
+         */
+        private Object readResolve() {
+            return bean;
+        }
+    }
 }
